Multi-line text drawn with a horizontal anchor does not line up. With Graphics.HCENTER or Graphics.RIGHT, drawString moves the whole block by the width of its widest line, but every line still starts at the block's left edge. Shorter lines of centred or right-aligned text therefore sit flush left inside the block, so wrapped captions and menu text look ragged.

Each line should be centred on x, or end at x, on its own. Vertical anchoring should still place the block as a whole. Single-line text should draw exactly where it does today, and measure and measureRange should return the same sizes as now.

Today drawString calls measure(str), which fills textWidth with the widest line and textHeight with the block height. It then shifts x by textWidth for RIGHT, or by textWidth >> 1 for HCENTER, and draws every character in one loop. When that loop meets '\n' it resets cursorX to the shifted x and steps cursorY down by lineGap + lineHeight. The horizontal anchor is therefore worked out once, from the widest line, and every later line starts at that same left edge.

That is correct for left-aligned text and for a single line. For a centred or right-aligned block, only the widest line ends up where the anchor says. Take a font where 'A' advances 4, 'B' advances 5 and letterSpacing is -1. "AB\nA" measures 7 wide, because (4-1)+(5-1) = 7 and the second line is 3. Drawn with HCENTER at x = 50, both lines start at 47, so the lone "A" covers 47 to 49 instead of sitting in the middle. With RIGHT at x = 50, both lines start at 43, and the "A" ends at 46 instead of 50. Text from wrap is exactly this kind of multi-line string, so the flaw shows up wherever wrapped text is centred.

The fix is to turn drawString into a loop over lines. For each line I find where it ends, work out that line's own width, and derive its left edge from x and the anchor. I then draw it and move down by lineGap + lineHeight. The vertical part stays as it is: BOTTOM and VCENTER still subtract textHeight or textHeight >> 1 from y, using the block height from measure. Only the horizontal anchor becomes a per-line matter.

The obvious tool for a line's width is measureRange, but it writes textWidth and textHeight. The class comment tells callers to read those fields after measuring, and after drawString they currently hold the size of the whole string. Measuring each line through measureRange would leave them holding the last line's size, which is a change nobody asked for. So I want a private width function that returns the width of a range without touching any field.

Once that function exists, measureRange can use it too. It becomes a loop that splits the range at '\n', takes the maximum of the per-line widths and adds lineGap + lineHeight for each newline. That keeps the measuring rules in one place, so the aligned positions in drawString come from the same arithmetic as textWidth: '|' takes no space, a space adds spaceWidth, and every glyph above ' ' adds charWidth + letterSpacing, trailing spacing included. Control characters other than space and '\n' still take no width when measured, as they do now.

A small private helper returns the index of the next '\n' before the end of the range, or the end itself if there is none. Both drawString and measureRange use it to split into lines, so they agree on what a line is.

I also pull the character loop of drawString into a private method that draws one line from a given left edge. It keeps the current drawing rules exactly. '|' draws nothing, a space advances by spaceWidth, and every other character, including control characters other than '\n', goes through drawGlyph and advances by charWidth + letterSpacing. That mismatch with measuring is older than this change. The only visible effect is that a line containing such a character is placed as if the character were zero wide, and the block width has always been computed the same way, so I leave it alone rather than change what gets drawn.

The alignment itself goes in its own small method. If neither RIGHT nor HCENTER is set, the left edge is x, as before. Otherwise it measures the line, and RIGHT wins over HCENTER just as in the current chain. RIGHT gives x minus the width, and HCENTER gives x minus width >> 1.

One detail matters for keeping single lines exactly where they are. In measureRange a line's width only replaces textWidth if it is greater, and textWidth starts at 0. So a line whose width comes out negative, for example unknown characters that add only a negative letterSpacing, gives textWidth 0 and no shift at all. I clamp the per-line width to 0 before applying the anchor, so such a line still lands at x.

With that clamp, a single line always gets the same shift as today: its width equals textWidth, and width >> 1 rounds the same way. The call that places a single "A" with each anchor therefore keeps its pixels.

Index ranges need some care. drawString still takes begin and finish from startIndex and endIndex, with -1 meaning the whole string. The line splitting never looks past finish, so a range that stops mid-line still measures and aligns only the part that is drawn. That is consistent with measure, which honours the same indices.

If begin is not below finish, the helper returns begin, the width is 0 and the line draws nothing, so the loop stops after one pass. That matches the old loop, which simply did not run. An empty string behaves the same way. A trailing '\n' starts an empty last line, which moves nothing on screen and adds one line to textHeight, as it already does.

measureRange must give exactly the old numbers, because findBreak and wrap rely on it for word widths and existing tests pin its results. For "A|B A\nA" with spaceWidth 8 and lineHeight 4, the first line gives 3 + 4 + 8 + 3 = 18 and the second gives 3. The width is the maximum, 18, and the height is 4 + (-2 + 4) = 6, the same as today. findBreak only passes word ranges without '\n', which become a single line whose width is unchanged. wrap therefore produces the same strings.

A test should draw "AB\nA" with HCENTER and with RIGHT and check that the second line's pixels start at x - 1 and x - 3 respectively, instead of at the first line's left edge. It should also check that textWidth and textHeight after drawString still describe the whole string, and that a single line with any anchor draws where it did before.

@@ -2,7 +2,8 @@
 
 /**
  * Draws bitmap text from a FontTable. measure and measureRange write their result into textWidth
- * and textHeight, so read those right after the call.
+ * and textHeight, so read those right after the call. drawString leaves the size of the whole
+ * string there as well, and aligns each line of a multi-line string on its own.
  */
 public class TextRenderer {
     private FontTable fontTable;
@@ -46,52 +47,59 @@
         this.endIndex = -1;
     }
 
-    /** Draws str at (x,y); anchor: Graphics.RIGHT, HCENTER, BOTTOM or VCENTER, else top-left */
+    /**
+     * Draws str at (x,y); anchor: Graphics.RIGHT, HCENTER, BOTTOM or VCENTER, else top-left.
+     * RIGHT and HCENTER apply to every line on its own, so each line ends at x or is centred on
+     * x; BOTTOM and VCENTER place the block of lines as a whole.
+     */
     public void drawString(Graphics g, String str, int x, int y, int anchor) {
         int savedColor = g.getColor();
         measure(str);
-        // Measures first so the anchor can be applied. RIGHT wins over HCENTER, and BOTTOM wins
-        // over VCENTER.
-        if ((anchor & Graphics.RIGHT) != 0) {
-            x -= textWidth;
-        } else if ((anchor & Graphics.HCENTER) != 0) {
-            x -= textWidth >> 1;
-        }
+        // Measures first so the vertical anchor can be applied to the whole block. BOTTOM wins
+        // over VCENTER. The horizontal anchor is applied per line by alignLine.
         if ((anchor & Graphics.BOTTOM) != 0) {
             y -= textHeight;
         } else if ((anchor & Graphics.VCENTER) != 0) {
             y -= textHeight >> 1;
         }
-        int cursorX = x;
         int cursorY = y;
         int begin = startIndex >= 0 ? startIndex : 0;
         int finish = endIndex >= 0 ? endIndex : str.length();
         g.setColor(palette[0][0]);
-        for (int i = begin; i < finish; i++) {
+        int lineStart = begin;
+        while (true) {
+            int lineStop = lineEnd(str, lineStart, finish);
+            drawLine(g, str, lineStart, lineStop, alignLine(str, lineStart, lineStop, x, anchor),
+                    cursorY);
+            if (lineStop >= finish) {
+                break;
+            }
+            // skip the '\n' and move down to the next line
+            lineStart = lineStop + 1;
+            cursorY += lineGap + lineHeight;
+        }
+        g.setColor(savedColor);
+    }
+
+    /** Draws str[start..end), which holds no '\n', with its left edge at x */
+    private void drawLine(Graphics g, String str, int start, int end, int x, int y) {
+        int cursorX = x;
+        for (int i = start; i < end; i++) {
             char ch;
             // '|' marks a place where wrap may break and is never drawn.
             if ((ch = str.charAt(i)) == '|') {
                 // break marker: draw nothing
                 continue;
             }
-            // Control characters other than space and '\n' fall through and are drawn and advanced
-            // as glyphs.
-            if (ch <= ' ') {
-                if (ch == ' ') {
-                    cursorX += spaceWidth;
-                    continue;
-                }
-                if (ch == '\n') {
-                    // back to the left edge of the next line
-                    cursorX = x;
-                    cursorY += lineGap + lineHeight;
-                    continue;
-                }
-            }
-            drawGlyph(g, ch, cursorX, cursorY);
+            if (ch == ' ') {
+                cursorX += spaceWidth;
+                continue;
+            }
+            // Control characters other than space fall through and are drawn and advanced as
+            // glyphs.
+            drawGlyph(g, ch, cursorX, y);
             cursorX += charWidth(ch) + letterSpacing;
         }
-        g.setColor(savedColor);
     }
 
     /** Returns the advance width of ch (0 if not found) */
@@ -116,10 +124,38 @@
         // Height starts at one line, and each '\n' adds lineHeight + lineGap: two newlines with 12
         // and -2 give 32.
         textHeight = lineHeight;
-        int lineWidth = 0;   // width of current line so far
         int begin = start >= 0 ? start : 0;
         int finish = end >= 0 ? end : str.length();
-        for (int i = begin; i < finish; i++) {
+        int lineStart = begin;
+        while (true) {
+            int lineStop = lineEnd(str, lineStart, finish);
+            // the widest line gives the width; a line below 0 leaves textWidth at 0
+            int width = lineWidth(str, lineStart, lineStop);
+            if (width > textWidth) {
+                textWidth = width;
+            }
+            if (lineStop >= finish) {
+                break;
+            }
+            // skip the '\n' and start a new line
+            lineStart = lineStop + 1;
+            textHeight += lineGap + lineHeight;
+        }
+    }
+
+    /** Returns the index of the first '\n' in str[start..finish), or finish if there is none */
+    private int lineEnd(String str, int start, int finish) {
+        int i = start;
+        while (i < finish && str.charAt(i) != '\n') {
+            i++;
+        }
+        return i;
+    }
+
+    /** Returns the width of str[start..end), which holds no '\n'; textWidth is left alone */
+    private int lineWidth(String str, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
             char ch;
             if ((ch = str.charAt(i)) == '|') {
                 // break marker: takes no space
@@ -128,26 +164,15 @@
             if (ch > ' ') {
                 // letterSpacing is added after every glyph, including the last: widths 5 and 6
                 // with spacing -1 give 9.
-                lineWidth += charWidth(ch) + letterSpacing;
+                width += charWidth(ch) + letterSpacing;
                 continue;
             }
             if (ch == ' ') {
-                lineWidth += spaceWidth;
-                continue;
-            }
-            if (ch == '\n') {
-                // close current line and start a new one
-                if (lineWidth > textWidth) {
-                    textWidth = lineWidth;
-                }
-                lineWidth = 0;
-                textHeight += lineGap + lineHeight;
-            }
-        }
-        // account for a trailing line without a terminating newline
-        if (lineWidth > textWidth) {
-            textWidth = lineWidth;
-        }
+                width += spaceWidth;
+            }
+            // other control characters take no space when measured
+        }
+        return width;
     }
 
     /**
@@ -285,4 +310,22 @@
         }
         return result;
     }
+
+    /** Returns the left edge of str[start..end) so that it meets x as the anchor asks */
+    private int alignLine(String str, int start, int end, int x, int anchor) {
+        if ((anchor & (Graphics.RIGHT | Graphics.HCENTER)) == 0) {
+            return x;
+        }
+        int width = lineWidth(str, start, end);
+        // As in measureRange, a line never counts as narrower than 0, so a single line is placed
+        // exactly as by the block width.
+        if (width < 0) {
+            width = 0;
+        }
+        // RIGHT wins over HCENTER
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x - (width >> 1);
+    }
 }
